The typed reads of the SDK settings crash when an entry holds a different type from the one asked for. Strings, booleans and longs share one file, and the string-keyed writes accept any key. So a value stored under another type, or left by older data, makes getLong, getString or getBoolean throw ClassCastException. One such entry also breaks the whole region listing. Reads should instead use a stored value when it plainly converts, such as "3600" for a long or "false" for a boolean. They should treat anything else as a missing entry, and a region listing should skip values it cannot return.

Every typed read in this class goes straight to the matching SharedPreferences getter: getLong for longs, getString for strings and getBoolean for booleans. Those getters return the default only when the key is absent. When the key exists but holds a value of another type, they throw ClassCastException. The comment above getLongFromPreferences states this, and nothing in the class catches it, so the exception reaches whoever asked for the setting.

Type mismatches are easy to create here. General settings for the VMOB_PREFERENCES file can be written by Key or by raw string. write(String, String) and write(String, boolean) accept any name, including the name of a Key constant whose value is read elsewhere as a long or a boolean. A call such as write("API_KEY_TIME_OFFSET", "3600") stores a string under the entry that getLong(Key.API_KEY_TIME_OFFSET, 0) later reads. Today that read throws instead of returning 3600. Likewise, write("GEOFENCES_MONITORING_ENABLED", "false") leaves getBoolean(Key.GEOFENCES_MONITORING_ENABLED) throwing. An older build of the SDK may also have stored an entry under a different type, and such data stays in the file across upgrades.

The consequences are not small. FCMUtils initialises a static field, lastCrossReferenceUpdateTime, from getLong. An exception there becomes an initialisation error that probably leaves that class unusable for the rest of the process. ConfigurationUtils reads the geofence monitoring flag through the three-state getBoolean(Key), and the debug regions tab reads a checkbox state through getBoolean(String, boolean). One bad entry turns each of those into a crash instead of a fallback.

The listing path has the same weakness in another form. getAllValues casts every value in the file to String. The comment there admits this holds only while every entry came from the string writers. One non-string entry in the geofence or reported-beacon file makes getGeofences or getReportedBeaconRegions throw for all entries, not just the bad one. The beacon scanner and the geofence service iterate those arrays to rebuild their state.

I want each typed read to keep its current fast path and to recover only when the getter rejects the stored type. So I wrap the existing getter call in a try block. On ClassCastException I fetch the raw object with getAll().get(key) and try a conservative conversion. getAll copies the whole map, which I don't want on every read, but paying that cost only on the failure path is fine. Correctly typed entries go through exactly the code they use today and return the same values.

A simpler fix that the comments almost suggest would be to catch the exception and return the default, treating a mistyped entry as absent. That would stop the crashes, but it would discard values that are obviously intended, such as the text "3600" under a time-offset key or "false" under a flag. A cross-type write is mainly a mistake about the storage type, not about the value. So I convert when the meaning is unambiguous and fall back to absent only when it is not.

The conversion rules are small helpers next to getAllValues. For a long, any Number gives its longValue, which widens an Integer and truncates a Float. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException means "not readable". For a boolean, a Boolean is taken as it is. A String that equals "true" or "false" ignoring case and surrounding whitespace maps to the matching Boolean, and every other value, "maybe" for example, is not readable. For a string, a Number or Boolean becomes its String.valueOf text, and anything else, such as a string set, reads as null. No helper ever writes, so the stored entry keeps its type and the file format does not change.

Booleans need one shared path, because getBoolean(Key) and getBoolean(String, boolean) behave differently when nothing usable is found. I add a private reader that returns a nullable Boolean. It checks contains first, as the current getBoolean(Key) does, then tries getBoolean and converts on failure. getBoolean(Key) returns that result directly, so it still gives null for a missing entry and now also gives null for one it cannot read as a boolean. getBoolean(String, boolean) returns the reader's value when it is non-null and otherwise the caller's default. A stored false is still returned as false. The two comments above these methods currently say null or the default appears only when the entry is absent, and I reword both to cover the unreadable case.

For getAllValues I choose to skip, not convert. These files hold JSON that callers hand to Gson to rebuild regions. Turning a stray number into the text "42" would only move the failure into the caller's parsing. The loop now collects only values that really are strings into an ArrayList and returns them as an array sized to what it kept. That needs ArrayList and List imports. An empty file still yields an empty array, never null. The order is still the map's iteration order, so the note about undefined ordering stays true. I adjust the doc comment to say there is one slot per string entry, and I replace the comment that justified the bare cast.

Here are the changes a caller will notice. getLong returns a converted value instead of throwing when the entry is a number of another width or a numeric string, and returns the default when the entry is some other type. getString returns the text of a stored number or boolean instead of throwing, and null for other types. The two boolean reads follow the rules above. The region listings leave out non-string entries instead of failing. For every entry written with the matching type, which covers all the existing writes I know of, the results are exactly what they are today.

Some edge cases need a deliberate answer. A stored Float such as 1.5f read as a long becomes 1. That loses the fraction, but a float has no exact long form anyway and the alternative is a crash. A string like " 42 " parses to 42 because of the trim, while "42ms" returns the default. A string "TRUE" reads as true. A string set under any key is unreadable by every typed read and is skipped in listings. A null key is passed to the SharedPreferences getters as it is today.

There is a theoretical race in the boolean path: the entry could be removed between contains and getBoolean. In that case getBoolean returns its false default, which is the current behaviour. The fallback path would find null in getAll and yield null from the helper, which is harmless. I don't try to make the read atomic, because the class has never done so and apply-based writes update the in-memory copy in order anyway.

A test should write each type under a key and read it through every other typed getter. It should assert that "3600" stored as a string reads back as 3600L from getLong(Key.API_KEY_TIME_OFFSET, 0). It should assert that true stored through write("SITE_ID", true) reads back as "true" from getString(Key.SITE_ID), and that "false" stored as a string gives Boolean.FALSE from getBoolean(Key.GEOFENCES_MONITORING_ENABLED). It should assert that "maybe" gives null from the three-state read and the supplied default from getBoolean(String, boolean). For listings, a reported-beacon file holding two JSON strings and one boolean should yield exactly the two strings. A final case should check that correctly typed entries are unaffected, including a stored false that must not fall back to the default.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,11 +30,18 @@
 
 
     /**
-     * SharedPreferences throws ClassCastException if the key holds a non-long value; the default
-     * is returned only when the key is absent.
+     * Reads a long. An entry stored under another type no longer escapes as ClassCastException: a
+     * number is converted to a long and a numeric string is parsed; anything else is treated like a
+     * missing key and yields the default.
      */
     private static long getLongFromPreferences(String preferencesName, final String key, long defaultValue) {
-        return getPreferences(preferencesName).getLong(key, defaultValue);
+        SharedPreferences preferences = getPreferences(preferencesName);
+        try {
+            return preferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            Long converted = toLong(preferences.getAll().get(key));
+            return converted != null ? converted : defaultValue;
+        }
     }
 
     /**
@@ -43,8 +52,17 @@
         return ContextUtils.getAppContext().getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Reads a string. A number or boolean stored under the key is returned as its text; any other
+     * type reads as null, like a missing key, instead of throwing ClassCastException.
+     */
     private static String getStringFromPreferences(String preferencesName, final String key) {
-        return getPreferences(preferencesName).getString(key, null);
+        SharedPreferences preferences = getPreferences(preferencesName);
+        try {
+            return preferences.getString(key, null);
+        } catch (ClassCastException e) {
+            return toStringValue(preferences.getAll().get(key));
+        }
     }
 
     private static void putStringToPreferences(String preferencesName, final String key, String value) {
@@ -52,23 +70,80 @@
     }
 
     /**
-     * The array has one slot per entry and follows the map's iteration order, which
+     * The array has one slot per string entry and follows the map's iteration order, which
      * SharedPreferences does not define, so callers get no ordering. An empty file yields an empty
      * array, not null.
      */
     private static String[] getAllValues(String preferenceName) {
         Map<String, ?> preferencesMap = getPreferences(preferenceName).getAll();
-        String[] result = new String[preferencesMap.entrySet().size()];
-
-        int index = 0;
+        List<String> result = new ArrayList<>(preferencesMap.size());
+
         for (Map.Entry<String, ?> region : preferencesMap.entrySet()) {
-            // The cast requires every value in the file to be a String, which holds as long as
-            // entries come only from the string write methods here.
-            result[index] = (String) region.getValue();
-            index++;
-        }
-
-        return result;
+            // Values written by the string methods here are returned as they are; an entry of any
+            // other type is skipped rather than failing the whole listing with a ClassCastException.
+            Object value = region.getValue();
+            if (value instanceof String) {
+                result.add((String) value);
+            }
+        }
+
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Reads a boolean, or null when the key is absent or its value cannot be read as a boolean.
+     * A string "true" or "false", ignoring case and surrounding whitespace, is accepted.
+     */
+    private static Boolean getBooleanFromPreferences(String preferencesName, final String key) {
+        SharedPreferences preferences = getPreferences(preferencesName);
+        if (!preferences.contains(key)) {
+            return null;
+        }
+        try {
+            return preferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return toBoolean(preferences.getAll().get(key));
+        }
+    }
+
+    private static Long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    private static String toStringValue(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     @Deprecated
@@ -143,18 +218,11 @@
     }
 
     /**
-     * Returns three states: null when no entry exists, otherwise the stored value. The false
-     * default is never used because contains() is checked first.
+     * Returns three states: null when no entry exists or the stored value cannot be read as a
+     * boolean, otherwise the stored value.
      */
     public static Boolean getBoolean(Key key) {
-        SharedPreferences preferences = getPreferences(VMOB_PREFERENCES);
-        String preferenceKey = key.toString();
-
-        if (preferences.contains(preferenceKey)) {
-            return preferences.getBoolean(preferenceKey, false);
-        } else {
-            return null;
-        }
+        return getBooleanFromPreferences(VMOB_PREFERENCES, key.toString());
     }
 
     public static boolean getBoolean(Key key, boolean defaultValue) {
@@ -162,11 +230,12 @@
     }
 
     /**
-     * Returns defaultValue only when the key is absent, so a stored false and a missing entry
-     * cannot be told apart here.
+     * Returns defaultValue when the key is absent or its value cannot be read as a boolean, so a
+     * stored false and a missing entry cannot be told apart here.
      */
     public static boolean getBoolean(String key, boolean defaultValue) {
-        return getPreferences(VMOB_PREFERENCES).getBoolean(key, defaultValue);
+        Boolean value = getBooleanFromPreferences(VMOB_PREFERENCES, key);
+        return value != null ? value : defaultValue;
     }
 
     public static long getLong(Key key, long defaultValue) {
